In the search dialog, a picked day cannot be taken back from the date field itself: tapping it only opens the day picker again. Let a long press on the field drop the day and return to month search, leaving the other filters alone.

The only thing edt_date reacts to today is a tap, which opens dlg_pick_date. The comment on is_selected says that a user-driven month change clears the picked day, so someone who picked a day by mistake has to go through the month spinner, or reset the whole dialog, to get rid of it. That is awkward when the month is already the right one. Any reset of the whole dialog would probably discard the customer, stage and other choices too, which is too much for undoing one day.

A long press on the same field is the most direct place for this. It needs no new layout element, and the tap keeps its present meaning. Emptying the text alone is not enough, because a picked day also lives in search_type and, for a specific date, in date_to_search. "Today" and "Yesterday" leave date_to_search as it was, so a value from an earlier pick can linger there. I therefore put all three assignments into one small method next to day_picked. The month spinner and the year stay where they are, since the user may well want the month that contains that day.

Suppose a specific date has been picked, so the field has text, search_type is probably "Date" and date_to_search is 1709596800000. Holding the field now does nothing except open the picker on release. With the change the text becomes empty, search_type becomes "Month" and date_to_search becomes 0, and the press is consumed so the picker stays closed. If the field is empty there is nothing to clear, so the listener returns false and releasing the press still opens the picker as it does now.

A test should pin down both return values, the three fields after clearing a specific date and after clearing "Today", and that month, year and the chosen customer are untouched. The picker calls day_picked with either a list entry and 0 or a formatted date and its milliseconds, and that method keeps its signature and behaviour. The comment on is_selected has to mention the new way of clearing the day.

@@ -530,6 +530,17 @@
             }
         });
 
+        // A long press drops the picked day. An empty field returns false, so the press still
+        // counts as a tap and opens the picker.
+        edt_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (edt_date.getText().length() == 0) return false;
+                clear_day();
+                return true;
+            }
+        });
+
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -708,9 +719,18 @@
 
     /**
      * Set true by a touch on the month spinner and false by day_picked, so only user-driven month
-     * changes clear the picked day.
+     * changes clear the picked day. A long press on the date field clears it as well.
      */
     boolean is_selected = false;
+
+    /**
+     * Undoes day_picked and returns to month search. The month and year stay as they are.
+     */
+    private void clear_day() {
+        edt_date.setText("");
+        date_to_search = 0;
+        search_type = "Month";
+    }
 
     /**
      * "Today" and "Yesterday" are handled by name and leave date_to_search as it was. Any other
